The audio device manager lets callers switch the loudspeaker, mute the microphone and mute playout data, but its listener contract has no way to report those states. A second screen or component that shares the manager cannot keep a speaker or mute indicator in step. It can only poll isLoudspeakerOn, and there is no way at all to read the mute states. The listener contract should declare events for these three states, so that implementations have a defined place to report them. Existing listeners must keep compiling without change.

The interface pairs a set of control calls with one listener type. On the control side there are setLoudspeakerStatus, setPlayoutDataMuteStatus and setMicrophoneMuteStatus. Only the loudspeaker has a matching query, isLoudspeakerOn. The listener, Callback, has three events: onAudioDeviceChanged, onAudioSelectedDeviceChanged and onBlueToothConnectStatus. All three concern device lists and Bluetooth. None of them reports the on/off states that the setters change. Once one part of the app flips the speaker or mutes the mic, nothing tells the other parts.

I could add isMicrophoneMuted and isPlayoutDataMuted queries next to the setters. I don't want to. A query forces every consumer to poll, and the interface is already event-driven for devices. There is also the Kotlin implementation, which overrides every abstract method. It does not have such getters today, so new abstract methods would break the build until it catches up. Events on Callback with empty default bodies follow the pattern the Callback Javadoc already states: every event has an empty default, and an implementation overrides only what it needs.

So Callback gains three default methods: onLoudspeakerStatusChanged(boolean on), onMicrophoneMuteStatusChanged(boolean mute) and onPlayoutDataMuteStatusChanged(boolean mute). Their bodies are empty, like the existing ones. The program has a class, SRRtcAudioDeviceCallback, that implements Callback and fans events out to a list of listeners. It overrides only onAudioDeviceChanged and onBlueToothConnectStatus, so it keeps compiling. It simply won't forward the new events until someone chooses to. The boolean parameters use the same true/false meaning as the setters, so a listener can pass the value straight back into its UI state.

An event only helps if its timing is stated, so the setter docs have to say when it fires. For setLoudspeakerStatus I add the enable parameter description and a line saying that a successful change is reported through onLoudspeakerStatusChanged. The two mute setters get the same kind of sentence pointing at their own event. The setCallback doc currently says the listener receives "the device events below". That now reads as if the listener gets device events only, so I widen it to mention the loudspeaker and mute state events as well.

The main edge case is a repeated call. If setMicrophoneMuteStatus(true) runs twice in a row, listeners should not hear "muted" twice. I state in the event docs that they fire when the state actually changes. A failed setter changes nothing, so it must not fire either; the setter docs tie the report to a successful change. Whether to report on the caller's thread or a main thread is left to the implementation, as it already is for the device events.

Take an example where the speaker is off and a screen calls setLoudspeakerStatus(true). Today a listener registered through setCallback receives nothing, because Callback has no event for it. Under the new contract the implementation calls onLoudspeakerStatusChanged(true) once. Now take setMicrophoneMuteStatus(true) followed by setMicrophoneMuteStatus(true). Today there is no event. Under the new contract onMicrophoneMuteStatusChanged(true) fires once, and a later setMicrophoneMuteStatus(false) fires it again with false.

Beyond this interface, the Kotlin manager still has to invoke the new callbacks. Its setLoudspeakerStatus, setMicrophoneMuteStatus and setPlayoutDataMuteStatus overrides are the obvious places, and I should probably check whether the engine underneath already reports routing changes it could reuse. That work belongs to the implementation, not to the contract described here. Nothing that callers pass today changes meaning. No method signature, return type or existing default changes.

A test should register a Callback that overrides only onAudioDeviceChanged and confirm it compiles and is accepted by setCallback. Against the implementation, a test should pin down three things. The first is one event per real change with the right boolean. The second is no event for a repeated call with the same value. The third is no event when the setter returns a failing SRResult.

@@ -62,6 +62,10 @@
 
     /**
      * 设置扬声器开关
+     *
+     * @param enable true 开启扬声器
+     *               false 关闭扬声器
+     * A successful change is reported through {@link Callback#onLoudspeakerStatusChanged(boolean)}.
      */
     SRResult setLoudspeakerStatus(boolean enable);
 
@@ -80,6 +84,8 @@
      * @param mute true 静音
      *                         false 恢复
      *
+     * A successful change is reported through
+     * {@link Callback#onPlayoutDataMuteStatusChanged(boolean)}.
      */
     SRResult setPlayoutDataMuteStatus(boolean mute);
     /**
@@ -87,6 +93,8 @@
      * @param mute true 静音
      *             false 恢复
      *
+     * A successful change is reported through
+     * {@link Callback#onMicrophoneMuteStatusChanged(boolean)}.
      */
     SRResult setMicrophoneMuteStatus(boolean mute);
 
@@ -100,7 +108,8 @@
     int getPlayoutLevel();
 
     /**
-     * Registers the listener that receives the device events below.
+     * Registers the listener that receives the device events below, as well as the loudspeaker
+     * and mute state events.
      */
     SRResult setCallback(Callback callback);
 
@@ -137,6 +146,37 @@
         default void onBlueToothConnectStatus(int connectStatus, String macAddress) {
         }
 
+        /**
+         * 扬声器开关状态变化回调
+         * Fired once each time the loudspeaker state actually changes; repeated settings of the
+         * same state are not reported.
+         *
+         * @param on true 扬声器开启
+         *           false 扬声器关闭
+         */
+        default void onLoudspeakerStatusChanged(boolean on) {
+        }
+
+        /**
+         * 麦克风静音状态变化回调
+         * Fired once each time the microphone mute state actually changes.
+         *
+         * @param mute true 静音
+         *             false 恢复
+         */
+        default void onMicrophoneMuteStatusChanged(boolean mute) {
+        }
+
+        /**
+         * 播放数据静音状态变化回调
+         * Fired once each time the playout data mute state actually changes.
+         *
+         * @param mute true 静音
+         *             false 恢复
+         */
+        default void onPlayoutDataMuteStatusChanged(boolean mute) {
+        }
+
     }
 
 }
